A bill list arrives with its current page and page count, yet it cannot say whether another page follows. The screen has to guess by checking whether fewer rows than a page size came back, so a last page that happens to be exactly full looks as if more bills exist. The page value is also text while the count is a number, so callers cannot compare them directly. Let a bill list answer this itself from its paging values, falling back to the row count against the caller's page size when those values are missing or unusable. Stored values must read back exactly as today.

The response already holds what is needed to know where a list ends. It has page, the page it belongs to, and pages, which its own comment compares with page as "2" against 3. Nothing puts the two together. The field comments only warn that page is a String and pages an int, so anyone who wants the answer must parse first, and must also think about a null page and a pages of 0. That leaves the awkward part to each caller.

The bill list screen avoids it altogether. It compares the size of the returned data with its own page size and treats a shorter page as the end. That works for most lists but is wrong in one regular case: when the last page is exactly full, the size is not below the page size, so the screen has no reason to stop and probably asks for a further page that holds nothing.

Take a page size of 20, page "3", pages 3 and 20 rows. Under the size rule, 20 < 20 is false, so the list looks unfinished. With hasMorePages(20), "3" parses to 3, the count is positive, and 3 < 3 is false, so the answer is that nothing follows. With page "1" and pages 3 the same call compares 1 < 3 and answers true, however many rows came back.

I want the answer on the response itself because both values live there, and the mismatch between String and int is a quirk of this class. Changing the type of page would look tidier, but getPage and setPage deal in String, and whatever fills the object probably relies on that too. So the field stays as it is, and the conversion happens in a private helper at the moment of asking. Nothing is cached, which keeps the setters independent of the order in which they are called.

The paging values may be absent. A fresh object has a null page and a pages of 0, and answering "no more" from that would cut a list short whenever the server leaves them out. For this reason the method takes the caller's page size and falls back to the row count: with page null, pages 0 and a page size of 20, 7 rows give false and 20 rows give true. That is the same rule the screen applies now, so a response without usable paging values is judged no worse than before.

The helper folds every unusable page into one value, PAGE_UNKNOWN, which is 0. Null returns it at once, text such as "abc" or an empty string ends in NumberFormatException and returns it, and a parsed number below 1 returns it as well. Zero is safe for this because pages count from 1; the screen also treats page 1 as the first. Surrounding spaces are trimmed, so " 2 " still reads as 2. I do not let the exception escape, since a malformed page should not break a screen that has a reasonable second source.

Two further edges need care. In the fallback a null data list counts as zero rows, and zero rows always answer false, even if someone passes a page size of 0; without that condition an empty page would satisfy 0 >= 0 and promise more for ever. When the paging values are usable they win over the row count, and a page beyond the count, say "5" with pages 3, also answers false because 5 < 3 does not hold.

The name matters slightly. A method starting with get or is can be picked up as a property by some JSON libraries, which might then write an extra value when the object is serialised. hasMorePages does not follow that pattern, and it takes an argument as well, so the set of stored values stays what it is.

Several comments have to move along with this. The file header says there are no derived values at all, which stops being true, so it should limit that claim to the getters and setters and name the one exception. The comments on page and pages should say how their unset states are read. One assumption remains to be checked against the server: that pages is the total number of pages, as the existing comment on it suggests, and not a page size.

A test should pin down the full last page ("3" of 3 with 20 rows, page size 20) as false and a middle page as true. It should cover the fallback for a null page, for "abc" and for a pages of 0, each with a short and a full page, plus a null data list. It should also confirm that getPage still returns " 2 " untouched after hasMorePages has been called. Moving the screen over to the new answer is a separate step; until then its behaviour does not change.

@@ -3,8 +3,9 @@
  * carries the outer values (the list, has_add, number, page and pages) on top of what BaseResponse
  * carries. DataEntity holds one bill's values, and CustomDetailEntity holds one name/content pair
  * inside a bill's custom_detail list. Every class is a plain holder: each getter returns its field
- * as stored and each setter overwrites it, with no checks, conversion or derived values, so
- * nothing depends on the order in which setters are called.
+ * as stored and each setter overwrites it, with no checks or conversion, so nothing depends on the
+ * order in which setters are called. The one derived answer is BillList.hasMorePages, which works
+ * out from the stored values, each time it is called, whether another page follows.
  */
 package com.uf.partsmodule.entity;
 
@@ -18,6 +19,12 @@
  */
 public class BillList extends BaseResponse {
     /**
+     * Stands for a page that is missing, not a number or below 1; 0 is free for this because pages
+     * count from 1.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+
+    /**
      * Null until setData is called, so code iterating getData has to handle null as well as an
      * empty list.
      */
@@ -34,12 +41,12 @@
     private int number;
     /**
      * Held as a String, unlike the int pages beside it, so comparing page with pages needs parsing
-     * first, and an unset page stays null while pages defaults to 0.
+     * first, which hasMorePages does; an unset page stays null while pages defaults to 0.
      */
     private String page;
     /**
-     * Defaults to 0; to compare, page "2" must be parsed to 2 before it can be checked against
-     * pages 3 as ints.
+     * Defaults to 0, which hasMorePages reads as no page count given; to compare, page "2" must be
+     * parsed to 2 before it can be checked against pages 3 as ints.
      */
     private int pages;
 
@@ -89,6 +96,36 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows this one. Usable paging values decide alone, so page "3"
+     * of pages 3 is the end even when it is full. If page or pages is missing or unusable, a page
+     * with at least pageSize rows is taken to have a successor; an empty or null data list never is.
+     */
+    public boolean hasMorePages(int pageSize) {
+        int current = parsePage(page);
+        if (current != PAGE_UNKNOWN && pages > 0) {
+            return current < pages;
+        }
+        int rows = data == null ? 0 : data.size();
+        return rows > 0 && rows >= pageSize;
+    }
+
+    /**
+     * Reads a page number from its text form, giving PAGE_UNKNOWN instead of throwing when the text
+     * is null, not a number or below 1.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : PAGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
     }
 
     /**
